The two-argument canHandle says yes to every Link, whatever representation type is asked about. A host that asks about a small summary is told yes, then gets null from getRepresentation and has nothing to show. A fragment is also refused when no context is passed, although building one does not need a context.

Hosts should be able to ask beforehand whether a Link can be shown in a given representation type and rely on the answer. Fragments should be available without a context. Medium summary cards still need one, and the one-argument check must keep accepting every Link.

The two-argument canHandle receives a representationType and never looks at it. Its when only inspects the destination, so a Link gives true and anything else gives false. getRepresentation is much stricter: it builds a card for a SummaryViewRepresentationType whose size is SummarySize.MEDIUM, builds a fragment for a FragmentRepresentationType, and returns null otherwise. The two methods are meant to answer the same question at different moments, and today they disagree for every Link paired with a type outside those two cases.

Take a Link and a summary type with size SMALL. At present canHandle returns true, and getRepresentation then matches neither branch and returns null. A host that trusts the first answer has probably already reserved room for a card or passed over another plugin by then. With the new check canHandle returns false for that pair, so the host learns it before committing to anything. getRepresentation still returns null for it, which is now consistent with what was promised.

The second mismatch is the context. Both branches in getRepresentation require context != null, yet only RenderViewRepresentation is handed the context. The fragment is created with no arguments and then receives the plugin UUID and the URI, and the comment above that branch admits that the context goes unused. So a Link with a FragmentRepresentationType and a null context gives null today, although everything needed is at hand. After the change the same call returns a RenderFragment carrying the same arguments it gets when a context is present. Without this, a truthful canHandle would still promise a fragment that a null context then withholds.

I want one statement of which types are supported, used by both methods. A small private function, canRepresent, takes the representation type and answers true for the fragment type, compares the size with MEDIUM for a summary view, and answers false for anything else. canHandle consults it for a Link, and getRepresentation consults it before building. Copying the size comparison into canHandle would be shorter, but the two copies could drift apart again the next time a size is supported, which is precisely the fault I am removing.

Another route would be to have canHandle call getRepresentation and test the result for null. That would build a fragment merely to answer a question, and canHandle has no context to pass, so a medium summary would always come out as unsupported. Widening getRepresentation to return a card for every size would also make the answers agree, but nothing here shows that the card suits other sizes, so I leave the supported set as it is.

One gap remains by nature: canHandle cannot know whether a context will be supplied later. For a medium summary it answers true, and getRepresentation still returns null if the context turns out to be null. I keep that outcome, because the card really takes the context as an argument, and I say so in the comment on getRepresentation. The build step keeps its final return null for a type that passes the check but has no branch of its own.

Callers notice two differences: canHandle now returns false for a Link with an unsupported representation type, and a fragment request without a context now succeeds. The one-argument canHandle passes a FragmentRepresentationType, so it still accepts any Link and rejects other destinations. The constructor is unchanged, so RenderPlugin goes on building this class from its plugin UUID alone. The comments that say every Link is accepted, that the type is ignored, and that any null context yields null all become false, so they need rewording.

A test should pin down the agreement between the two methods. For a Link with a non-null context, canHandle should be true exactly when getRepresentation is non-null, across a fragment type, a MEDIUM summary and a SMALL summary. Separate cases should cover a null context, which yields a fragment for the fragment type and null for MEDIUM, and a destination that is not a Link, which is refused for every type.

@@ -1,8 +1,8 @@
 /*
  * Decides which destinations the render plugin accepts and turns a Link into either a fragment or
- * a summary card. Every Link is accepted, but getRepresentation builds something only for a medium
- * summary view or a fragment type, and only with a non-null context. Each object it builds is
- * given the plugin UUID, so it can later look up the plugin through the locator.
+ * a summary card. A Link is accepted for a fragment type or a medium summary view, and
+ * getRepresentation builds only those two; the card also needs a non-null context. Each object it
+ * builds is given the plugin UUID, so it can later look up the plugin through the locator.
  */
 package com.salesforce.mobile.render.plugin
 
@@ -25,14 +25,18 @@
 internal class RenderPluginNavigation(val pluginUUID: String) : PluginNavigation, BetaPluginNavigation {
 
     /**
-     * Delegates to the two-argument check, which ignores the representation type, so any Link
-     * passes.
+     * Delegates to the two-argument check with the fragment type. Every Link can be shown as a
+     * fragment, so any Link passes.
      */
     override fun canHandle(destination: Destination): Boolean = canHandle(destination, FragmentRepresentationType())
 
+    /**
+     * Accepts a Link only for a type that getRepresentation can build, so a host can ask first
+     * and choose something else for, say, a SMALL summary.
+     */
     override fun canHandle(destination: Destination, representationType: RepresentationType): Boolean =
             when (destination) {
-                is Link -> true
+                is Link -> canRepresent(representationType)
                 else -> false
             }
 
@@ -53,21 +57,19 @@
     }
 
     /**
-     * For example, a Link with a SMALL summary type matches neither branch and gets null, as does
-     * any request made with a null context.
+     * Returns null for whatever canHandle rejects, such as a Link with a SMALL summary type. A
+     * medium summary also gets null when the context is null, while a fragment needs no context.
      */
     override fun getRepresentation(destination: Destination, representationType: RepresentationType, context: Context?): Representation? {
-        if (destination is Link &&
-                representationType is SummaryViewRepresentationType &&
-                representationType.size == SummarySize.MEDIUM &&
-                context != null) {
-            return RenderViewRepresentation("", destination.uri, pluginUUID, context)
+        if (destination !is Link || !canRepresent(representationType)) {
+            return null
         }
 
-        // The fragment never uses the context, but this branch still demands one.
-        if (destination is Link &&
-                representationType is FragmentRepresentationType &&
-                context != null) {
+        if (representationType is SummaryViewRepresentationType) {
+            return context?.let { RenderViewRepresentation("", destination.uri, pluginUUID, it) }
+        }
+
+        if (representationType is FragmentRepresentationType) {
             return RenderFragment().apply {
                 this.setPluginUUID(pluginUUID)
                 val fragmentArguments = this.arguments ?: Bundle()
@@ -78,4 +80,14 @@
 
         return null
     }
+
+    /**
+     * The one place that lists the supported types, shared by canHandle and getRepresentation.
+     */
+    private fun canRepresent(representationType: RepresentationType): Boolean =
+            when (representationType) {
+                is FragmentRepresentationType -> true
+                is SummaryViewRepresentationType -> representationType.size == SummarySize.MEDIUM
+                else -> false
+            }
 }
